A banner image is reported as seen the moment it becomes the current one. Someone who flicks quickly through a row therefore produces an exposure for every image passed on the way, and since each image is reported only once, a later proper look adds nothing. Exposure figures then say little about what was really looked at. Let whoever sets up the banner row choose a minimum time an image must stay current before its exposure is reported. If no time is chosen, reporting must stay immediate, exactly as today, and existing set-up code must keep working.

At present the scroll callback stores the new index in item.currentIndex and calls reportBannerExpose in the same breath, and onItemAction does the same for the image already showing. Nothing measures how long an image stays current. The comment on reportBannerExpose says an image is reported at most once because of the expanded flag, so a glimpse during a fast swipe uses up the only report that image ever gets.

The need is a dwell time, and it belongs to the provider because this is where the decision to report is made. How long counts as seen is a product choice, so I don't want to hard-code a value. I make it a second constructor argument, exposeDelayMillis, and let the one-argument constructor pass 0. The home adapter registers the provider with only a listener, so it keeps compiling and keeps reporting at once. Zero or a negative number takes the direct path to reportBannerExpose, synchronously, with the same arguments as now.

The simplest delayed version would post a task and, when it fires, compare its index with item.currentIndex. That is wrong when the user goes away and comes back. With a delay of 1000, image 0 shows at time 0, image 1 at 400 and image 0 again at 700. The first task would fire at 1000, find index 0 current and report it after only 300 milliseconds of its second stay. So I cancel the earlier wait whenever a new one starts. Image 0 is then reported at 1700, provided nothing else moves the row or asks again in between.

A plain swipe shows the main difference. Say images 0, 1 and 2 become current at 0, 300 and 500 milliseconds and the row then rests on 2, with none of them reported before. The present lines ask for a report on all three, at those same moments. With a delay of 1000, the waits for 0 and 1 are cancelled as the next image arrives, and only image 2 is reported, at about 1500. Images 0 and 1 remain unreported, so a later real look at them can still count.

One provider can serve several banner rows, so a single pending field would let one row cancel another's wait. I keep a map from BannerLayout to its waiting Runnable instead, with at most one entry per row. The entry goes away when the task runs or is cancelled. The waiting is done with postDelayed and removeCallbacks on the layout itself, which keeps everything on the UI thread and needs no handler of my own. With no delay set, the map simply stays empty.

Recycling is the case that needs most care. convert stores the layout on the model, and the same layout can later be bound to a different model while the old model still points at it. A wait started for the old model would then report an image that is no longer there. So convert cancels whatever is pending on the layout before it sets the new adapter. If the same model is bound again, its wait is dropped too and starts over at the next onItemAction, which I prefer to a report for a row in an uncertain state.

A row can also leave the list without being bound again. When the task fires it therefore checks layout.isShown(), which is false for a view that is detached or hidden, and reports nothing in that case. This doesn't catch everything: a row that leaves and returns within the delay without a new bind still passes, and isShown says nothing about an app in the background. I accept both, since closing those gaps would take lifecycle hooks that go well beyond an option on this class.

Every request starts the wait afresh, including one for the image already waiting. If onItemAction is called repeatedly while the outer list moves, the report probably comes only once the list settles, which fits the idea of a calm look. It still has to be checked how often that call arrives. Whoever picks a delay must also keep it shorter than any automatic advance of the banner, otherwise images move on before they ever count.

Tests should pin down that the one-argument constructor reports immediately from both onItemAction and onScroll. With a delay, they should advance the main looper through the swipe above and expect only image 2, and through the away-and-back case and expect nothing at 1000. Two further cases matter: a rebind during the wait yields no report, and two rows waiting at the same time each get their own.

@@ -2,7 +2,8 @@
  * Binds a horizontal image banner row and reports which banner images become visible. convert
  * gives the row a fresh ImageBannerAdapter and stores the BannerLayout on the model. onItemAction,
  * called later with the same model, uses that stored layout to listen for scrolls and report the
- * current image, so it does nothing unless convert has run first.
+ * current image, so it does nothing unless convert has run first. An optional delay holds each
+ * report back until the image has stayed current that long.
  */
 package com.xiaomi.shopviews.adapter.discover;
 
@@ -19,12 +20,27 @@
 import app.res.drawable.LayoutIds;
 import app.res.drawable.ResourceIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerProvider extends BaseItemProvider<AssemblyModel, BaseViewHolder> implements ItemListener {
 
     private ItemEventListener listener;
+    private final long exposeDelayMillis;
+    // The delayed report waiting on each banner row, at most one per row.
+    private final Map<BannerLayout, Runnable> pendingExposes = new HashMap<>();
 
     public BannerProvider(ItemEventListener listener){
+        this(listener, 0);
+    }
+
+    /**
+     * @param exposeDelayMillis how long an image must stay current before its exposure is
+     *                          reported; zero or less reports it at once
+     */
+    public BannerProvider(ItemEventListener listener, long exposeDelayMillis){
         this.listener = listener;
+        this.exposeDelayMillis = exposeDelayMillis;
     }
 
     /**
@@ -55,11 +71,43 @@
                 @Override
                 public void onScroll(int newState) {
                     item.currentIndex = newState;
-                    reportBannerExpose(position, newState, item);
+                    requestBannerExpose(position, newState, item);
                 }
             });
-            // Reports the image showing now, since the scroll listener only fires on later moves.
-            reportBannerExpose(position, currentIndex, item);
+            // Covers the image showing now, since the scroll listener only fires on later moves.
+            requestBannerExpose(position, currentIndex, item);
+        }
+    }
+
+    /**
+     * Reports the image at once when no delay is set. Otherwise starts a new wait for it, which
+     * replaces any wait already running on the same row.
+     */
+    private void requestBannerExpose(int position, int index, AssemblyModel item) {
+        BannerLayout layout = item.bannerLayout;
+        if (exposeDelayMillis <= 0 || layout == null) {
+            reportBannerExpose(position, index, item);
+            return;
+        }
+        cancelPendingExpose(layout);
+        Runnable expose = new Runnable() {
+            @Override
+            public void run() {
+                pendingExposes.remove(layout);
+                // A row that was detached or hidden in the meantime does not count as seen.
+                if (layout.isShown()) {
+                    reportBannerExpose(position, index, item);
+                }
+            }
+        };
+        pendingExposes.put(layout, expose);
+        layout.postDelayed(expose, exposeDelayMillis);
+    }
+
+    private void cancelPendingExpose(BannerLayout layout) {
+        Runnable pending = pendingExposes.remove(layout);
+        if (pending != null) {
+            layout.removeCallbacks(pending);
         }
     }
 
@@ -67,6 +115,8 @@
     public void convert(BaseViewHolder holder, AssemblyModel data, int position) {
         View item = holder.itemView;
         BannerLayout recyclerView = item.findViewById(ResourceIds.recycler);
+        // A recycled row may still be waiting to report an image of the model it showed before.
+        cancelPendingExpose(recyclerView);
         ImageBannerAdapter adapter = new ImageBannerAdapter(item.getContext(), data, listener);
         adapter.setPosition(position);
         recyclerView.setAdapter(adapter);
